Anything asked of the live helper before initVideo is silently lost. A screen that sets its loading view, cover view or stream URL, or calls start, before the video view is ready ends up with an idle player and no sign of why. Those early requests should take effect once initVideo runs, whatever order they came in, with the latest value winning. An early pause should cancel an early start, and an early stopPlayback should cancel both the start and the URL. Calls made after initVideo should behave as they do now.

The helper is a thin layer over a PLVideoTextureView. The header comment says initVideo must run first, and that every later playback call is skipped while no view is stored. The methods bear this out: setLoadView, setCoverView, setVideoUrl, start, pause and stopPlayback each test mVideoView against null, forward the call if there is a view, and otherwise simply fall through. Nothing is recorded and nothing is returned.

That protects against an exception, but it turns an ordering mistake into a player that does nothing. The likely case is a screen that learns its stream address from a network reply while its layout is still being set up. Whichever finishes first is a matter of timing, so the same screen can work on one run and sit idle on the next. The helper is the only place that knows whether the view has arrived, so it is the right place to absorb that difference.

Take a caller that runs setVideoUrl("a"), then start(), then initVideo. Under the present lines the first two calls find mVideoView null and do nothing, and initVideo finishes with setDisplayAspectRatio(2) and no path set. Under the new lines the first call leaves "a" in mPendingUrl and the second sets mPendingStart to true. At its end initVideo then calls setVideoPath("a") followed by start() on the view, which is what the caller asked for.

I considered throwing from the early calls instead. That would make the mistake loud, but it would break any caller that gets away with an early call today, and it would push the waiting onto every screen. A general queue of deferred actions is the other option. It would replay every superseded URL and every start and pause pair in sequence, which is wasted work on a player that has only just been set up. Only the final state matters, so four plain fields are enough: two views, a URL and a flag.

Keeping state rather than a history also settles what happens with repeated calls. If setVideoUrl("a") is followed by setVideoUrl("b") before the view exists, the field simply holds "b", and the view never hears of "a". The same holds for the loading view and the cover view.

The replay order has to be fixed, because the caller's order is no longer known. I hand over the loading view and the cover view first, so they are in place before any stream opens, then the URL, then start. The replay itself belongs at the very end of initVideo. The header says that method sets the view's options, and those probably have to be in force before a path is given, since they include settings for how the stream is opened.

Pause and stop need their own meaning while there is no view. A screen that calls start() and then pause() before the view arrives has changed its mind, so pause resets mPendingStart and the URL stays ready for a later start. stopPlayback goes further and clears mPendingUrl as well. Passing a path to the view may already begin opening the stream, and a screen that has stopped should not have that happen behind its back. With setVideoUrl("a"), start(), stopPlayback() and then initVideo, neither setVideoPath nor start is called by the replay.

Each remembered value is dropped as it is applied. This matters for two reasons. The helper does not hold on to views longer than it needs them, and a second initVideo with another view does not receive the first one's cover or address. Carrying those over would be a new behaviour for callers that swap views, and nobody needs it to fix the lost calls.

Null arguments deserve a thought. An early setCoverView(null) leaves the field null, so nothing is applied, which fits a view that has not been given a cover yet. It also correctly cancels an earlier non-null value. An early setVideoUrl(null) is treated the same way. Once a view is stored, null still goes straight through as it does now, because that branch is untouched.

One effect on callers is worth naming. A screen that makes its calls early and then repeats them all after initVideo will now have the view receive the path and the start twice. That should be harmless beyond a possible reopening of the stream, but any such screen should be checked, since its repeated calls become unnecessary. A screen that calls start early and never again will now actually play, which is the purpose of the work.

Two comments become false and have to follow. The header says calls are skipped while no view is stored, and the remark in setLoadView says that it and the methods below do nothing if initVideo has not run. Both should describe the remembering instead. The remark in setVideoUrl, that the URL is passed unchanged and playback begins only when start is called, still holds.

A test with a mocked view should pin down the replay: early calls in a scrambled order lead to setBufferingIndicator, setCoverView, setVideoPath and start, in that order and once each. Further cases should cover the last URL winning, pause suppressing only the start, stopPlayback suppressing the URL too, and a second initVideo with a fresh view receiving none of the earlier values. A final case should confirm that calls made after initVideo reach the view immediately.

@@ -1,6 +1,6 @@
 /*
- * Drives a PLVideoTextureView for LiveHelper. initVideo must run first: it stores the view and
- * sets its options. Every later playback call is skipped while no view is stored. The emoji and
+ * Drives a PLVideoTextureView for LiveHelper. initVideo stores the view and sets its options.
+ * Playback calls made before that are remembered, and initVideo applies them. The emoji and
  * gift methods have empty bodies.
  */
 package com.ralrotro.m.zhiyi.ui.video.live;
@@ -19,6 +19,17 @@
      * Used only to build the MediaController in initVideo.
      */
     Context mContext;
+
+    /**
+     * What was asked for while no view was stored. initVideo applies these once and clears them.
+     */
+    private View mPendingLoadView;
+    private View mPendingCoverView;
+    private String mPendingUrl;
+    /**
+     * True if start was called before initVideo and neither pause nor stopPlayback followed.
+     */
+    private boolean mPendingStart;
 
     public LiveHelperImp(Context context) {
         mContext = context;
@@ -62,20 +73,27 @@
 
         mVideoView.setDisplayAspectRatio(2);
 
+        // Comes last, so that the view is fully set up before a remembered URL reaches it.
+        applyPending();
+
 
     }
 
     @Override
     public void setLoadView(View loadLayout) {
-        // If initVideo has not run, this method and the ones below do nothing instead of throwing.
+        // If initVideo has not run, this method and the ones below remember the request for it.
         if (mVideoView != null)
             mVideoView.setBufferingIndicator(loadLayout);
+        else
+            mPendingLoadView = loadLayout;
     }
 
     @Override
     public void setCoverView(View coverView) {
         if (mVideoView != null)
             mVideoView.setCoverView(coverView);
+        else
+            mPendingCoverView = coverView;
     }
 
 
@@ -84,12 +102,16 @@
         // The URL goes to the view unchanged; playback begins only when start is called.
         if (mVideoView != null)
             mVideoView.setVideoPath(url);
+        else
+            mPendingUrl = url;
     }
 
     @Override
     public void start() {
         if (mVideoView != null)
             mVideoView.start();
+        else
+            mPendingStart = true;
     }
 
 
@@ -97,11 +119,42 @@
     public void pause() {
         if (mVideoView != null)
             mVideoView.pause();
+        else
+            mPendingStart = false;
     }
 
     @Override
     public void stopPlayback() {
-        if (mVideoView != null)
+        if (mVideoView != null) {
             mVideoView.stopPlayback();
+        } else {
+            // Unlike pause, a stop also drops the URL, so that initVideo opens no stream.
+            mPendingUrl = null;
+            mPendingStart = false;
+        }
+    }
+
+    /**
+     * Hands the remembered requests to the view and forgets them. The order is fixed: the loading
+     * and cover views first, so that they are in place when the stream opens, then the URL, then
+     * start.
+     */
+    private void applyPending() {
+        if (mPendingLoadView != null) {
+            mVideoView.setBufferingIndicator(mPendingLoadView);
+            mPendingLoadView = null;
+        }
+        if (mPendingCoverView != null) {
+            mVideoView.setCoverView(mPendingCoverView);
+            mPendingCoverView = null;
+        }
+        if (mPendingUrl != null) {
+            mVideoView.setVideoPath(mPendingUrl);
+            mPendingUrl = null;
+        }
+        if (mPendingStart) {
+            mVideoView.start();
+            mPendingStart = false;
+        }
     }
 }
